The subscription page settles everything that depends on where the user came from by repeating string checks: the vip1/vip2 split is written out for both the view report and the click report, and the condition behind the close icon, the price log and the close routing is written three times. The entrance is also null until the page is set up, so a close before then is routed as though the user came from outside. Each rule should be stated once, and closing should always follow the real entrance. Reports, routing and logged text otherwise stay as they are.

The page's behaviour hangs on two facts: the entrance string that arrives in the activity intent, and whether c.b is non-empty or c.a is true. From these it picks the tag for its reports, the faintness of the close icon, a value in the price log and what happens on close. None of these decisions has a home of its own. Each is an inline condition at the point where it is needed, so the same knowledge is spelled out again and again.

The clearest repetition is the vip1/vip2 split. In initData the code asks whether mEntrance starts with "pre" or "launch" and sends vip_view with one tag or the other, and the unlock click handler asks exactly the same question for vip_click. The two have to agree, because comparing views with clicks per tag only makes sense if both count the same users. Today that agreement rests on someone remembering to change both places when a new entrance appears.

The second condition is repeated more widely. The test on c.b and c.a decides the alpha of ivClose, appears inside the price log message and chooses between RetainActivity and the EventBus message in finish(). If one copy drifted, a user could get the faint close icon without the follow-up screen that goes with it, and the log line would no longer say which case applied.

The repetition is a maintenance risk, but the way mEntrance is stored is an actual fault. It is a nullable field that starts as null and only gets its value, with "internal" as the default, when initData runs. The two report sites paper over this with !!, while finish() compares it directly with "internal". Null is not equal to "internal", so a close that comes before initData takes the branch meant for outside entrances.

What follows in that branch is wrong in two ways. When c.a is true, RetainActivity opens with mEntrance.toString() as its extra, which for null is the four-letter text "null" and not an entrance at all. When neither flag applies, an EventMessage is posted even if the page was opened from inside and should simply have finished. finish() is a public function, so nothing in it guarantees that the view has been created first. I expect the window to be short in practice, but the function should not depend on it.

I want the entrance to be a small type of its own that holds the name and answers the questions asked about it. Entrance carries contentId, which is the vip1/vip2 choice, and closeRoute, which takes the second fact as a Boolean and returns one of three outcomes. The outcomes become an enum, CloseRoute, because finish() really has three results and the nested ifs hide the third, where nothing happens except finishing the activity. With a when over the enum, all three can be read side by side.

The lighter option is to pull out two private helpers, one for the tag and one for the flags, and keep the nullable string. That removes the repetition but leaves the null state, so the tag helper would still need !! or a fallback of its own, and the close routing would still read an unset field. A lateinit string is no better, since it would turn an early close from a wrong route into an exception. Resolving the value on first use removes the ordering problem instead of moving it.

So entrance becomes a lazy property that reads the extra from the activity intent. During normal setup the first read is the log line in initData, which is where the value is resolved today. If finish() runs earlier, that call resolves it and gets the real name. One consequence is that the value is then fixed for the life of the fragment instance, whereas initData reads the intent again each time it runs. I think a fixed value is right for something that describes how the page was opened, though a host that swaps its intent and rebuilds the view on the same fragment would see the difference.

The lazy read goes through the nullable activity, so with no activity attached the name falls back to "internal" and would stay so. That does not worry me, because finish() ends by calling requireActivity(), which throws in that situation anyway. The rule for missing and empty extras is the one initData applies now: both become "internal".

Take "launch" with c.a true. Today the prefix check yields vip1, the icon gets alpha 0.1, and finish() opens RetainActivity with "launch" as its extra. With the new type, contentId is "vip1", the icon is still 0.1f, closeRoute(true) gives RETAIN and the extra is still "launch". Now take an intent with no extra and c.a true, closed before setup. Today mEntrance is null and RetainActivity opens with "null"; afterwards the name is "internal", closeRoute gives FINISH_ONLY and only the activity finishes.

The check on c.b and c.a becomes isAcquiredUser(), named after the Chinese comment beside the alpha, which speaks of bought-traffic users. I keep it a function and do not store the answer. The three uses happen at different moments, setup, price arrival and close, and the present code looks at the flags afresh each time. Storing the first answer would quietly change the close route if the flags were set while the page was open. finish() will now look at the flags even for an internal entrance, which should be harmless since setup reads them for every entrance anyway.

Several texts are relied on elsewhere and have to stay exact. The intent extra is still called "entrance", both where it is read and where it is passed to RetainActivity, and it gets a single constant so the two cannot diverge. The event names, the vip1 and vip2 values and the "mEntrance = " log prefix do not change either. On the calling side, SubscribeActivity obtains the fragment from newInstance(), which keeps its signature, and finish() stays public with no parameters.

One comment needs mending. The note in onViewCreated says the click handlers need both mEntrance and country from initData, and after this only country depends on that order. I leave country as a lateinit string filled from preferences during setup, because it is only used for reporting and nothing in finish() touches it. Making it lazy as well would widen the work for no gain in behaviour.

Keeping the rules in Entrance also makes them checkable without a fragment, which is why it and CloseRoute are internal and not private. A test should pin that null and the empty string both become "internal", that "prefs" and "launch" give vip1, and that "settings" and "internal" give vip2. It should also cover closeRoute for an internal and an outside name with both Boolean values, expecting FINISH_ONLY twice for the first and RETAIN or NOTIFY for the second. A fragment-level test can then call finish() before the view exists and check that the extra handed on is the one from the intent.

@@ -52,10 +52,13 @@
     private val viewModel: BillingViewModel by viewModels()
 
     /**
-     * Filled from the activity intent in initData and defaulted there; later code dereferences it
-     * with !!, so initData must run first.
-     */
-    private var mEntrance: String? = null
+     * Where the user came from. Resolved from the activity intent on first use and fixed from then
+     * on, so finish() can rely on it even before the view has been set up.
+     */
+    private val entrance: Entrance by lazy {
+        Entrance.of(activity?.intent?.getStringExtra(Entrance.EXTRA_KEY))
+    }
+
     /**
      * Read from default preferences in initData; when the key is missing the string "null" is
      * stored and passed to reporting as is.
@@ -73,6 +76,59 @@
 
         @JvmStatic
         fun newInstance() = SubscribeFragment()
+    }
+
+    /**
+     * What happens, besides finishing the activity, when this page is closed.
+     */
+    internal enum class CloseRoute {
+        /** Nothing else happens. */
+        FINISH_ONLY,
+
+        /** RetainActivity opens and is given the same entrance. */
+        RETAIN,
+
+        /** An empty EventMessage goes to the default EventBus. */
+        NOTIFY
+    }
+
+    /**
+     * The place this page was opened from, together with the rules that depend on it. The name is
+     * kept as it arrived, because it is logged and handed on to RetainActivity.
+     */
+    internal class Entrance private constructor(val name: String) {
+
+        /**
+         * The tag used in the view and click reports. Names starting with "pre" or "launch" are
+         * tagged vip1 and all others, including "internal", vip2; for example "prefs" gives vip1
+         * and "settings" gives vip2.
+         */
+        val contentId: String =
+            if (VIP1_PREFIXES.any { name.startsWith(it) }) "vip1" else "vip2"
+
+        /**
+         * An internal entrance never gets a follow-up. Any other one leads acquired users to
+         * RetainActivity and everyone else to the EventBus message.
+         */
+        fun closeRoute(acquiredUser: Boolean): CloseRoute = when {
+            name == INTERNAL -> CloseRoute.FINISH_ONLY
+            acquiredUser -> CloseRoute.RETAIN
+            else -> CloseRoute.NOTIFY
+        }
+
+        companion object {
+            /** Intent extra that carries the name, both into this page and on to RetainActivity. */
+            const val EXTRA_KEY = "entrance"
+
+            private const val INTERNAL = "internal"
+            private val VIP1_PREFIXES = listOf("pre", "launch")
+
+            /**
+             * A missing or empty extra counts as "internal".
+             */
+            fun of(extra: String?): Entrance =
+                Entrance(extra?.takeIf { it.isNotEmpty() } ?: INTERNAL)
+        }
     }
 
     override fun onCreateView(
@@ -92,23 +148,15 @@
             TAG,
             "isInside = ${AppRunTaskControl.currentTask == AppRunTaskControl.AppRunTask.INSIDE}"
         )
-        // initData runs before initEvent because the click handlers read mEntrance and country set
-        // there.
+        // initData runs before initEvent because the unlock click handler reads country, which is
+        // set there.
         initData()
         initEvent()
     }
 
     private fun initData() {
         //根据不同入口点做不同的处理
-        activity?.intent?.let {
-            mEntrance = it.getStringExtra("entrance")
-        }
-        // A missing or empty extra becomes "internal", which finish() treats as needing no
-        // follow-up screen.
-        if (mEntrance.isNullOrEmpty()) {
-            mEntrance = "internal"
-        }
-        LogUtil.log(TAG, "mEntrance = $mEntrance")
+        LogUtil.log(TAG, "mEntrance = ${entrance.name}")
 
         // Marks in default preferences that this page was shown; apply writes asynchronously.
         val editor = PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
@@ -119,15 +167,10 @@
             PreferenceManager.getDefaultSharedPreferences(App.instance)
                 .getString("ip_country_key", "null").toString()
 
-        // Entrances starting with "pre" or "launch" are tagged vip1 and all others, including
-        // "internal", vip2; for example "prefs" gives vip1 and "settings" gives vip2.
-        if (mEntrance!!.startsWith("pre") || mEntrance!!.startsWith("launch")) {
-            firebase("vip_view", "vip1")
-            c.reportVipView(requireContext(), "vip1", country)
-        } else {
-            firebase("vip_view", "vip2")
-            c.reportVipView(requireContext(), "vip2", country)
-        }
+        // The entrance decides the tag; the unlock click reports the same one.
+        val contentId = entrance.contentId
+        firebase("vip_view", contentId)
+        c.reportVipView(requireContext(), contentId, country)
 
         // StartAction goes first; LoadProductsAction is sent last, after the views are configured.
         viewModel.sendAction(SubAction.StartAction)
@@ -159,16 +202,17 @@
     }
 
     /**
-     * Alpha is 0.1 when c.b is non-empty or c.a is true, otherwise 0.3; the same condition also
-     * drives finish() and the price log.
+     * True when c.b is non-empty or c.a is true. The close icon, finish() and the price log all go
+     * by this answer; it is worked out afresh on each call because they ask at different moments.
+     */
+    private fun isAcquiredUser(): Boolean = c.b.isNotEmpty() || c.a
+
+    /**
+     * Alpha is 0.1 for acquired users, otherwise 0.3.
      */
     private fun otherOptionsCloseIcon() {
         // 买量用户的关闭按钮更淡
-        if (c.b.isNotEmpty() || c.a) {
-            binding.ivClose.alpha = 0.1f
-        } else {
-            binding.ivClose.alpha = 0.3f
-        }
+        binding.ivClose.alpha = if (isAcquiredUser()) 0.1f else 0.3f
     }
 
     private fun pauseVideo() {
@@ -222,13 +266,9 @@
 
         binding.ctlBtnUnlock.setOnClickListener {
             // Logs vip_click with the same vip1/vip2 split as vip_view, then starts the purchase.
-            if (mEntrance!!.startsWith("pre") || mEntrance!!.startsWith("launch")) {
-                firebase("vip_click", "vip1")
-                c.reportVipClick(requireContext(), "vip1", country)
-            } else {
-                firebase("vip_click", "vip2")
-                c.reportVipClick(requireContext(), "vip2", country)
-            }
+            val contentId = entrance.contentId
+            firebase("vip_click", contentId)
+            c.reportVipClick(requireContext(), contentId, country)
             clickBuy()
         }
     }
@@ -316,7 +356,7 @@
         // Logs the same c.b and c.a condition used for the close icon before the price is shown.
         LogUtil.log(
             TAG,
-            "\u66f4\u65b0\u4ef7\u683c\u524d\uff0c\u4e70\u91cf=${c.b.isNotEmpty() || c.a}"
+            "\u66f4\u65b0\u4ef7\u683c\u524d\uff0c\u4e70\u91cf=${isAcquiredUser()}"
         )
 
         // The string resource is the format pattern and yearPrice is inserted at its placeholder.
@@ -326,25 +366,28 @@
 
     fun finish() {
         LogUtil.log(TAG, " finish ")
-        // From "internal" the activity just finishes. From any other entrance, if c.b is non-empty
-        // or c.a is true, RetainActivity opens with the same entrance, for example "launch" with
-        // c.a true; otherwise an empty EventMessage goes to the default EventBus. The activity
-        // finishes in every case.
-        if (mEntrance != "internal") {
-            if (c.b.isNotEmpty() || c.a) {
-                val intent = Intent()
-                intent.setClass(
-                    requireContext(), RetainActivity::class.java
-                ).putExtra("entrance", mEntrance.toString())
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing RetainActivity in the task by
-                // clearing the activities above it.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                requireContext().startActivity(intent)
-            } else {
-                EventBus.getDefault().post(EventMessage())
-            }
+        // The entrance picks the follow-up, for example RETAIN for "launch" with c.a true. The
+        // activity finishes in every case.
+        when (entrance.closeRoute(isAcquiredUser())) {
+            CloseRoute.RETAIN -> openRetainPage()
+            CloseRoute.NOTIFY -> EventBus.getDefault().post(EventMessage())
+            CloseRoute.FINISH_ONLY -> {}
         }
         requireActivity().finish()
+    }
+
+    /**
+     * Opens RetainActivity and passes on the entrance this page was opened with.
+     */
+    private fun openRetainPage() {
+        val intent = Intent()
+        intent.setClass(
+            requireContext(), RetainActivity::class.java
+        ).putExtra(Entrance.EXTRA_KEY, entrance.name)
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing RetainActivity in the task by clearing the
+        // activities above it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        requireContext().startActivity(intent)
     }
 
     override fun onResume() {
